The system back button on the sharia result screen ignores the result shown and leaves the toolbar hidden. After a successful switch, back should do what the main button does. In every other case it should return to the sharia web view with the toolbar showing.

The screen's setup picks a layout from `state` and does nothing about the system back button. Back therefore falls through to whatever the host does by default, which is probably to pop or finish. The comment on the toolbar says it stays hidden here until `openPojokSharia` or `backToWebView` shows it again, and a plain back press goes through neither. After a success it also lets the user leave without the app reset that the main button performs.

I register a callback on the activity's `onBackPressedDispatcher`, bound to `viewLifecycleOwner`, so it is only active while this view is started and disappears with it. Overriding back handling in the activity would push knowledge of the result states into the host. For the two success states I call `performClick()` on `btnDone` instead of repeating its steps, so back and the button cannot drift apart. I don't do that for every state, because in the blocked case the main button asks for the Pojok url, and back should not open a new page.

With `state` 10, a back press today runs nothing from this fragment; with the callback it triggers the `btnDone` click, so the promo is cleared and the apps are reset. With `state` 80, it now calls `backToWebView()`, and the Pojok request is not made. A `state` that matches no layout, such as 0, also goes to `backToWebView()`, which gives the user a way out of a screen with no layout set up.

The web view screen builds this fragment with `ResultFragment(resultState)`, and that call is unaffected. It still has to be checked that `ShariaActivity` does not intercept back before the dispatcher sees it. A test should press back in each of the five states and for an unknown one, and assert a reset for 10 and 20 and the web view with a visible toolbar for the others.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -98,6 +99,23 @@
             STATE_FAILED_DEACTIVATED -> initViewFailedDeactivate()
             STATE_FAILED_CANT_DEACTIVATED -> initViewFailedCantDeactivate()
         }
+
+        initBackPress()
+    }
+
+    /**
+     * Makes the system back button follow the result. A success acts like the main button, which
+     * clears the local promo and resets the apps; anything else returns to the sharia web view.
+     */
+    private fun initBackPress() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            when (state) {
+                STATE_SUCCESS_ACTIVATED,
+                STATE_SUCCESS_DEACTIVATED -> viewBinding.btnDone.performClick()
+                // Not the main button here, since the blocked layout uses it for the Pojok url.
+                else -> backToWebView()
+            }
+        }
     }
 
     /**
